Once the service has exited cleanly one time, it writes its "exit" flag to false. Every later destroy then starts the service again, so it effectively cannot be shut down for good. Nothing in the service lets another component say "stop and stay stopped". The only route is to know and write its private preferences file by hand. We need a supported way for any component to ask the running service to exit permanently: through a start intent, or directly on the service. That request must not be undone by the sticky restart.

Today onDestroy opens a private preferences file named after the class and reads the "exit" boolean, treating a missing key as true. When the value is true, it writes false back and broadcasts 146 to bound clients. When it is false, it builds an intent for CarService and starts the service again. onStartCommand logs and always returns START_STICKY. This makes the flag one-shot. The first exit consumes it, and from then on every destroy turns into a restart unless something outside rewrites the flag to true. The service itself offers no way to write it, so any component wanting a real shutdown has to know the file name and the key. That couples it to an internal storage detail.

What I want is an explicit exit request with two entry points: an instance method for code that already holds the service, and an intent action for everything else. The action goes through the existing onStartCommand path. Activities already build intents for CarService and start or bind it, so for them an action on the same kind of intent is the natural extension. A static convenience method builds that intent so callers do not repeat the action string.

The request is handled by requestExit. It sets the flag to true, calls stopForeground(true) so the notification stops pinning the service, and then calls stopSelf. onDestroy then runs its normal teardown: it shuts down the scheduler, cancels the connection thread, closes the data store and unregisters the receiver. It finds the flag true, so it takes the existing exit branch. That branch writes false and broadcasts 146. I deliberately reuse that branch rather than adding a second shutdown path. The one-shot reset still happens, so a later ordinary destroy behaves as it does today, and each exit has to be asked for anew.

To keep the file name and key in one place, I pull the preferences lookup into a small private helper and name the key with a constant. The helper still uses getClass().getCanonicalName() and MODE_PRIVATE, and the key keeps the string "exit", so existing stored data and any outside writer keep working unchanged. onDestroy uses the helper and the constant. Its logic and the default of true stay exactly as they are.

In onStartCommand the intent can be null, because that is what the system passes when it recreates a sticky service. The action check therefore guards against null before comparing. For an exit intent it returns START_NOT_STICKY. The service is stopping, and if it were killed between this call and onDestroy, a sticky return would ask the system to bring it back, which defeats the request. Every other start, including BootReceiver's action-less intent and the null intent on a sticky restart, still falls through to START_STICKY.

I considered having requestExit broadcast 146 itself so bound clients leave at once. But clients answer 146 by exiting and killing their process, and running that ahead of the service's own teardown would change the order onDestroy relies on. So requestExit only marks and stops. One consequence is that stopSelf does not destroy a service that still has bound clients. The exit completes when the last client unbinds, and I note that in the method's comment rather than hide it.

There are two edge cases with the intent route. If the service is not running, startService creates it first. onCreate then runs initialize, which registers the receiver, posts the delayed 140 messages, goes foreground and schedules the ping task, and after that onStartCommand immediately stops it. That is wasteful but harmless, because onDestroy cleans up the receiver and the ping task. The static helper's comment says so. Second, the delayed 140 messages sit on the handler and may still arrive after destroy. That is true of any stop today, so I leave it alone. The adapter receiver may refresh the notification after stopForeground until it is unregistered, which probably just re-posts it briefly.

Here is a concrete case. The stored flag is false because an earlier exit already happened. Today a destroy reads false, skips 146 and starts CarService again. With the new lines, an exit intent first writes true, so the coming onDestroy reads true, writes false and broadcasts 146, and no new start intent is sent. If the file has no key at all, both today and afterwards the destroy reads the default true and exits, so first-run behaviour is unchanged.

Nothing that callers do today changes. Intents built with only the class, as the activities do, carry no action and keep the sticky behaviour. The new public constant and the two requestExit overloads are purely additive. The instance method and the static one differ in parameters, so they do not clash.

A test should pin down a few things. Starting the service with the exit action returns START_NOT_STICKY and leaves the flag true until destroy. A null intent and an action-less intent both still return START_STICKY. After a requested exit, onDestroy sends no restart intent and leaves the flag false. With a stored false and no request, onDestroy still restarts the service.

@@ -49,6 +49,17 @@
 	 * per class load and tags the lifecycle log lines.
 	 */
 	public final static String sessionId = UUID.randomUUID().toString().substring(0, 10);
+
+	/**
+	 * Start intent action that asks the service to shut down for good instead of restarting
+	 * itself from onDestroy.
+	 */
+	public final static String ACTION_EXIT = "pro.bradazo.carmonitor.action.EXIT";
+
+	/**
+	 * Preference key read by onDestroy; true means exit, false means restart.
+	 */
+	private final static String PREF_EXIT = "exit";
 
 	private BradazoApp app;
 
@@ -231,6 +242,24 @@
 		return this.app;
 	}
 
+	/**
+	 * The private preferences file named after this class that holds the exit flag.
+	 */
+	private SharedPreferences getServicePreferences() {
+		return this.getSharedPreferences(getClass().getCanonicalName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Mark the next onDestroy as a final exit and stop the service. While clients are still
+	 * bound the system keeps the service alive, so onDestroy runs once the last one unbinds.
+	 */
+	public void requestExit() {
+		Logger.info("CarService/requestExit: " + sessionId);
+		getServicePreferences().edit().putBoolean(PREF_EXIT, true).apply();
+		stopForeground(true);
+		stopSelf();
+	}
+
 	public IBinder onBind(Intent note) {
 		return this.messenger.getBinder();
 	}
@@ -265,10 +294,11 @@
 		Logger.info(LogTags.TAG, "CarService destroyed");
 
 		// A private preferences file named after this class; a missing "exit" key counts as true.
-		SharedPreferences prefs = this.getSharedPreferences(getClass().getCanonicalName(), MODE_PRIVATE);
-
-		if (prefs.getBoolean("exit", true)) {
-			prefs.edit().putBoolean("exit", false).apply();
+		// requestExit sets the flag to true; it is reset here so each exit must be asked for anew.
+		SharedPreferences prefs = getServicePreferences();
+
+		if (prefs.getBoolean(PREF_EXIT, true)) {
+			prefs.edit().putBoolean(PREF_EXIT, false).apply();
 
 			// Goes to bound clients; BradazoActivity answers 146 by exiting and killing its
 			// process.
@@ -285,8 +315,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Logger.info("CarService/onStartCommand: " + sessionId);
+		// The intent is null when the system recreates a sticky service.
+		if (intent != null && ACTION_EXIT.equals(intent.getAction())) {
+			requestExit();
+			// Do not ask to be recreated after an explicit exit request.
+			return START_NOT_STICKY;
+		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Ask the service to exit for good. If it is not running it is created first, which starts
+	 * it in the foreground briefly before it stops again.
+	 */
+	public static void requestExit(Context context) {
+		Intent exitIntent = new Intent(context, CarService.class);
+		exitIntent.setAction(ACTION_EXIT);
+		context.startService(exitIntent);
 	}
 
 	public static class BluetoothStatusReceiver extends BroadcastReceiver {
